Paging through a product's coupons goes wrong when fetches overlap or a refresh fails. If a coupon is claimed while the next page is still loading, that page's late response is taken for the refreshed list and wipes out page 1. After a failed refresh, the old coupons stay but loading further pages is switched off. We want only the most recently requested page to affect the list, with outdated responses leaving it alone, and a failed load to leave paging exactly where it was. Network errors should still be reported as today.

The list keeps its paging state in two fields, isRefresh and pageIndex, which are written before a fetch is sent and read when its response lands. That only works if nothing changes them in between. Both the pull listeners and the success callback of a claim write them, so a response can be judged by flags that were set for a different request.

The concrete case is a claim during a load-more. Say page 1 holds 20 coupons. Pulling up sets isRefresh to false and pageIndex to 2. While that request is out, the user claims a coupon, and the claim succeeds first. Its callback sets isRefresh to true and pageIndex to 1 and fetches again. Two list requests are now under way, and both will read isRefresh as true, although only one of them is a refresh.

Suppose page 1 lands first with 20 coupons and page 2 follows with 7. Under the present lines the page 2 response sees isRefresh true, clears the list and adds its 7 coupons. Because 7 is less than pageSize, it appends the marker row and sets PULL_FROM_START. The user ends up with 7 coupons and the marker, the first 20 are gone, and nothing suggests that anything went wrong. In the other order page 2 takes the place of the list briefly before page 1 replaces it, which is milder but still wrong.

The second problem needs no overlap at all. Take three full pages, so 60 coupons and pageIndex 3. A pull-down sets pageIndex to 1 before anything has arrived. If that request fails, loadComplete sees isRefresh true and sets PULL_FROM_START, while the 60 rows stay where they are. Page 4 is then out of reach until some later refresh succeeds, and that refresh throws the three pages away. A failed reload after a claim ends in the same place.

Both come from one cause: the fields describe what was asked for, yet they are treated as if they described what is in the list. I want to separate the two. What a request asked for belongs to the request, so I give each fetch a small PageFetch object holding its page number. What the list contains stays in fields, and those move only when a page has really landed.

With that split, isRefresh has no job left. Every path that sets it to true also asks for page 1, and the pull-up path asks for a later page, so whether a response replaces the list follows from its page number. pageIndex becomes the last landed page and starts at 0. Pull-up asks for pageIndex + 1, and the decrement after a failed load-more disappears because nothing was incremented beforehand.

For overlapping fetches, the activity remembers the newest PageFetch in mCurrentFetch, and loadComplete returns at once when the fetch it is handed is a different one. Comparing the object rather than the page number matters, because a pull-down and a reload after a claim can both ask for page 1, and only the later one should count. The field is cleared when that response lands. The check stands before onRefreshComplete too, so an outdated response does not stop the pull indicator while the newer load still runs.

I considered cancelling the older request instead. The only handle for cancelling here is the shared mProductCouponElement, which is used for claims as well as for listing, so cancelling through it would probably hit a claim in flight too. Blocking claims while a page loads would also avoid the overlap, but it takes something away from the user to protect our bookkeeping. Ignoring an overtaken response costs one wasted transfer and nothing else.

Which pull directions are allowed also becomes a fact about the list. A new hasNextPage field records whether the last landed page was full, using the same bound as before: 20 coupons count as full and 19 do not. Success and failure then both set the mode from it. In the 60-coupon example, a failed refresh leaves pageIndex at 3 and hasNextPage true, the mode is BOTH, and the next pull-up asks for page 4. If the last page had already arrived, a failed refresh still leaves only pull-down, as it does now.

Running the claim example through the new lines: the reload takes over mCurrentFetch, page 1 lands with 20 coupons and sets pageIndex to 1, and the 7 coupons of page 2 are dropped when they come in. The user sees page 1 with both directions enabled, and a pull-up fetches page 2 afresh. If the reload fails instead, pageIndex is still 1 because page 2 never landed, so pull-up again asks for page 2 and no page is skipped.

tempList goes away for the same reason as isRefresh. It is a field that only carries one response's coupons to loadComplete, so a list local to the response is the honest place for it. setCouponStatus receives that list and fills it, available coupons first with status 0 and then the others with status 1. loadComplete takes the page's coupons directly, with null standing for a failed load. Clearing and filling the visible list moves inside it, behind the check, so an overtaken response cannot touch the rows.

Some behaviour I deliberately keep. VolleyErrorHelper.handleError is still called for every failed request, including an overtaken one, since it may do more than show a message. An empty first page still shows the empty notice before any marker row is added. Tapping the load-state view is still ignored while loading and otherwise asks for page 1, which is right because that view is hidden as soon as there are coupons to show.

From outside little moves. The generated binding is typed on ProductCouponActivity and the existing Robolectric test builds the activity from an intent, so the class name, the bound views and onCreate have to keep working as they do. Everything I reshape is private. The requests for first loads, refreshes and ordinary load-more pages carry the same page numbers and page size as today. Several comments explain the old flags, including the one on the error path and the class overview, and they have to follow.

A test should pin down both failures. In the first, page 1 with 20 coupons is followed by a pull-up and a successful claim; the reload is answered before page 2, and the list must still hold the 20 coupons of page 1 with the mode BOTH. In the second, a pull-down fails after several full pages: the rows must stay, the mode must be BOTH, and the next pull-up must request the page after the last landed one. A failed load-more deserves a case too, checking that the same page is asked for again, and so does an overtaken failure, which must leave the rows and the pull mode as they were.

@@ -3,10 +3,11 @@
  * lets the user claim a coupon that is still claimable. Control runs from onCreate through
  * initData, initView and initEvent to a first getProductCoupon. Every later fetch goes back
  * through getProductCoupon, whether it comes from a pull, a tap on the load-state view or a
- * successful claim, and its response lands in loadComplete. The pull listeners and the claim
- * callback set isRefresh and pageIndex before fetching, and loadComplete reads them to decide
- * whether to replace or append and which pull directions to allow. One GetCouponElement is reused
- * for both listing and claiming.
+ * successful claim, and its response lands in loadComplete. Each fetch carries its own page
+ * number, and only the newest one may touch the list: page 1 replaces it, any later page is
+ * appended, and a response that has been overtaken is dropped. pageIndex moves only when a page
+ * has landed, so a failed fetch leaves paging where it was. One GetCouponElement is reused for
+ * both listing and claiming.
  */
 package com.nornenia.community.food;
 
@@ -78,21 +79,28 @@
      */
     private List<CouponBaseModel> mCouponBaseModelList;
     /**
-     * Holds only the coupons of the latest response; its size tells loadComplete whether that page
-     * was full.
-     */
-    private List<CouponBaseModel> tempList;
-
-    /**
-     * True when the next response should replace the list (first load or pull-down), false when it
-     * should be appended (pull-up).
-     */
-    private boolean isRefresh = true;
+     * The newest list fetch while its response is awaited, null once that response has landed. A
+     * response of any other fetch has been overtaken and is dropped.
+     */
+    private PageFetch mCurrentFetch;
+
+    /**
+     * The page that replaces the list; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * A page returning fewer than pageSize items is taken as the last one.
      */
     private int pageSize = 20;
-    private int pageIndex = 1;
+    /**
+     * The last page that has landed in the list, 0 until there is one. Pull-up asks for the page
+     * after it.
+     */
+    private int pageIndex = 0;
+    /**
+     * True when the last landed page was full, so that another one may follow it.
+     */
+    private boolean hasNextPage = false;
 
 
 
@@ -106,7 +114,7 @@
         // initEvent needs the adapter created in initView, and the first fetch needs the productId
         // read in initData.
         initEvent();
-        getProductCoupon();
+        getProductCoupon(FIRST_PAGE);
     }
 
     private void initData() {
@@ -114,7 +122,6 @@
         productId = getIntent().getStringExtra("key_product_id_to_coupon");
         mProductCouponElement = new GetCouponElement("type_coupon_product");
         mCouponBaseModelList = new ArrayList<>();
-        tempList = new ArrayList<>();
     }
 
     private void initView() {
@@ -132,19 +139,16 @@
         mListviewPullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pull-down restarts at page 1 and marks the response to replace the current list.
-                isRefresh = true;
-                pageIndex = 1;
-                getProductCoupon();
+                // Page 1 replaces the current list once it has landed; until then the list and the
+                // paging position stay as they are.
+                getProductCoupon(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = false;
-                // Pull-up asks for the next page; if that load fails, loadComplete steps pageIndex
-                // back so the same page is requested again.
-                pageIndex++;
-                getProductCoupon();
+                // Asks for the page after the last landed one; if that load fails, pageIndex has
+                // not moved, so the same page is requested again.
+                getProductCoupon(pageIndex + 1);
             }
         });
         mAdapter.setAchieveCouponListener(new View.OnClickListener() {
@@ -171,9 +175,9 @@
                 break;
             case R.id.layout_loading_status:
                 // Taps are ignored while a load is running so a second request isn't queued; a
-                // retry reuses the current pageIndex and isRefresh.
+                // retry asks for page 1, as this view is hidden once there are coupons to show.
                 if (mLayoutLoadingStatus.isLoading()) return;
-                getProductCoupon();
+                getProductCoupon(FIRST_PAGE);
                 break;
             case R.id.btn_complete:
                 finish();
@@ -181,46 +185,42 @@
         }
     }
 
-    private void getProductCoupon() {
+    private void getProductCoupon(int page) {
+        // From here on this is the newest fetch; a response still due for an earlier one is
+        // dropped when it lands.
+        final PageFetch fetch = new PageFetch(page);
+        mCurrentFetch = fetch;
         mLayoutLoadingStatus.loading();
         // Restores the listing type, since achieveProductCoupon switches the shared element to the
         // claim type.
         mProductCouponElement.setCouponType("type_coupon_product");
         mProductCouponElement.setProductId(productId);
-        mProductCouponElement.setPage(pageIndex, pageSize);
+        mProductCouponElement.setPage(page, pageSize);
         GsonRequest<CouponProductModel> mGsonRequest = new GsonRequest<>(mProductCouponElement, CouponProductModel.class,
                 new Response.Listener<CouponProductModel>() {
 
                     @Override
                     public void onResponse(CouponProductModel result) {
                         if (result == null) {
-                            loadComplete(false, 0);
+                            loadComplete(fetch, null);
                         } else {
-                            List<CouponBaseModel> availableCouponBaseModels = result.getType1();
-                            List<CouponBaseModel> unavailableCouponBaseModels = result.getType2();
                             // Available coupons go first with status 0, then unavailable ones with
                             // status 1; for example, 12 available and 3 unavailable make a 15-item
                             // page.
-                            tempList.clear();
-                            setCouponStatus(availableCouponBaseModels, 0);
-                            setCouponStatus(unavailableCouponBaseModels, 1);
-                            if (isRefresh) {
-                                mCouponBaseModelList.clear();
-                            }
-                            mCouponBaseModelList.addAll(tempList);
-                            // Passes only this page's count, not the running total, so the
-                            // last-page test works per page.
-                            loadComplete(true, tempList.size());
+                            List<CouponBaseModel> pageCoupons = new ArrayList<>();
+                            setCouponStatus(pageCoupons, result.getType1(), 0);
+                            setCouponStatus(pageCoupons, result.getType2(), 1);
+                            loadComplete(fetch, pageCoupons);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Handled like a null response: the load is marked failed, the pull
-                        // indicator stops, and pageIndex and the pull mode are restored.
+                        // The error is reported even for an overtaken fetch; apart from that it is
+                        // handled like a null response.
                         VolleyErrorHelper.handleError(error, ProductCouponActivity.this);
-                        loadComplete(false, 0);
+                        loadComplete(fetch, null);
                     }
                 });
         // Adding request to volley request queue
@@ -239,12 +239,11 @@
                     public void onResponse(String response) {
                         dissmissLoadingDialog();
                         // After a claim, the list is reloaded from page 1 so the claimed coupon's
-                        // status is refreshed, with the pull indicator shown while it loads.
-                        isRefresh = true;
-                        pageIndex = 1;
+                        // status is refreshed, with the pull indicator shown while it loads. A
+                        // load-more still under way is overtaken by this reload.
                         mListviewPullToRefresh.setRefreshing(true);
                         ToastUtil.shwoBottomToast(ProductCouponActivity.this, getString(R.string.achieve_coupon_success));
-                        getProductCoupon();
+                        getProductCoupon(FIRST_PAGE);
                     }
                 },
                 new Response.ErrorListener() {
@@ -260,13 +259,29 @@
         MyApplication.getInstance().addToRequestQueue(listStringRequest);
     }
 
-    private void loadComplete(boolean isSuccess, int list_size) {
+    /**
+     * Ends a fetch. pageCoupons holds the coupons of the fetched page, or is null when the load
+     * failed.
+     */
+    private void loadComplete(PageFetch fetch, List<CouponBaseModel> pageCoupons) {
+        // An overtaken fetch changes nothing, not even the pull indicator, which by now belongs to
+        // the newer fetch.
+        if (fetch != mCurrentFetch) return;
+        mCurrentFetch = null;
         // Stops the pull indicator on both success and failure.
         mListviewPullToRefresh.onRefreshComplete();
-        if (isSuccess) {
+        if (pageCoupons != null) {
+            if (fetch.replacesList()) {
+                mCouponBaseModelList.clear();
+            }
+            mCouponBaseModelList.addAll(pageCoupons);
+            pageIndex = fetch.page;
+            // Uses only this page's count, not the running total, so the last-page test works per
+            // page.
+            hasNextPage = pageCoupons.size() >= pageSize;
             // The empty check runs before the end marker is added, so an empty first page shows
             // the empty notice instead of a list holding only the marker.
-            if (mCouponBaseModelList == null || mCouponBaseModelList.isEmpty()) {
+            if (mCouponBaseModelList.isEmpty()) {
                 mLayoutLoadingStatus.loadEmptyNotice();
                 ViewUtil.visiable(mLayoutLoadingStatus);
                 ViewUtil.gone(mLayoutUiContainer);
@@ -277,33 +292,35 @@
             // For example, a page of 15 turns off pull-up and appends CouponBaseModel(1) as the
             // last row, while a page of exactly 20 keeps both directions so the next pull-up asks
             // for page 2.
-            if (list_size < pageSize) {//获取数量小于20项，已加载所有数据
-                mListviewPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (!hasNextPage) {//获取数量小于20项，已加载所有数据
                 mCouponBaseModelList.add(new CouponBaseModel(1));
-            } else {
-                mListviewPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
-            }
+            }
+            updatePullMode();
             // The adapter is handed the same list object on every load.
             mAdapter.setList(mCouponBaseModelList);
 
         } else {
             mLayoutLoadingStatus.loadDataFail();
-            // A failed refresh leaves only pull-down enabled. A failed load-more undoes the
-            // increment instead: a failed page 3 returns pageIndex to 2, so the next pull-up
-            // retries page 3.
-            if (isRefresh) {
-                mListviewPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                pageIndex--;
-                mListviewPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
-            }
-        }
+            // The list, pageIndex and hasNextPage are untouched: after a failed page 3 the next
+            // pull-up retries page 3, and after a failed refresh of three full pages it asks for
+            // page 4.
+            updatePullMode();
+        }
+    }
+
+    /**
+     * Pull-down is always allowed, pull-up only while another page may follow the landed ones.
+     */
+    private void updatePullMode() {
+        mListviewPullToRefresh.setMode(hasNextPage
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
      * 设置coupon的achievableStatus状态
      */
-    private void setCouponStatus(List<CouponBaseModel> couponBaseModels, int achievableStatus) {
+    private void setCouponStatus(List<CouponBaseModel> pageCoupons,
+                                 List<CouponBaseModel> couponBaseModels, int achievableStatus) {
         // Null or empty groups are skipped, so a response missing one group still loads the other.
         if (couponBaseModels != null && !couponBaseModels.isEmpty()) {
             for (CouponBaseModel couponBaseModel : couponBaseModels) {
@@ -311,7 +328,7 @@
             }
             // Items are updated in place before being copied, so the response objects carry the
             // status as well.
-            tempList.addAll(couponBaseModels);
+            pageCoupons.addAll(couponBaseModels);
         }
     }
 
@@ -322,4 +339,20 @@
         // Hands the shared element to cancelPendingRequests when the screen is destroyed.
         MyApplication.getInstance().cancelPendingRequests(mProductCouponElement);
     }
+
+    /**
+     * One request for a page of coupons. Fetches are told apart by identity, since two of them may
+     * ask for the same page.
+     */
+    private static class PageFetch {
+        private final int page;
+
+        private PageFetch(int page) {
+            this.page = page;
+        }
+
+        private boolean replacesList() {
+            return page == FIRST_PAGE;
+        }
+    }
 }
